A suspend continuation that runs under a coroutine context whose interceptor is not a `CoroutineDispatcher` fails with a `ClassCastException` as soon as it is intercepted. Such contexts should work: any `ContinuationInterceptor` should be able to wrap the continuation and later receive its wrapper back for release.

Today `intercepted()` reads the `ContinuationInterceptor` from the context and, whenever one is present, casts it straight to `CoroutineDispatcher` so it can build a `DispatchedContinuation`. The existing comment already admits that any other interceptor type makes that cast throw. The `ContinuationInterceptor` contract is broader than dispatchers, though. It has `interceptContinuation` to produce a wrapper and `releaseInterceptedContinuation` to take it back. A custom interceptor, such as one that only records or redirects resumptions, is therefore unusable with every subclass of this base.

I keep the dispatcher path exactly as it is. It builds its own `DispatchedContinuation`, and `releaseIntercepted()` depends on that wrapper's reusable slot. So I only narrow the first branch to `instanceof CoroutineDispatcher`. A new middle branch handles any other non-null interceptor by delegating to `interceptContinuation(this)`. Routing dispatchers through `interceptContinuation` as well would yield a wrapper of a different class, and the release logic would then fail to cast it.

The release side must mirror this. `releaseIntercepted()` already fetches `continuationInterceptor` from the context but never uses it. It then casts the cached wrapper to `DispatchedContinuation`, which would fail for a foreign wrapper. When the cached wrapper is not a `DispatchedContinuation`, I hand it back via `releaseInterceptedContinuation`, set the completed marker, and return early. Returning early avoids re-indenting the whole spin-and-dispose block. If an interceptor returns `this` from `interceptContinuation`, the cached value equals `this`. The existing guard then skips release entirely, which is correct because nothing was wrapped.

Consider a context whose only interceptor is a custom non-dispatcher interceptor. Today `intercepted()` throws `ClassCastException`. Afterwards it returns that interceptor's wrapper and caches it, so a second call yields the same object. `releaseIntercepted()` then passes exactly that wrapper to the interceptor once and leaves `CompletedContinuation.INSTANCE` in the slot. With a dispatcher in the context, behaviour is unchanged. A test should cover both cases, plus the case of an interceptor that returns the continuation itself, where release must not be called.

@@ -44,11 +44,13 @@
         if (continuation == null) {
             CoroutineContext context = getContext();
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-            if (continuationInterceptor != null) {
-                // The interceptor is cast to CoroutineDispatcher, so an interceptor of another
-                // type makes this cast throw ClassCastException.
+            if (continuationInterceptor instanceof CoroutineDispatcher) {
+                // Dispatchers get the dispatched wrapper whose reusable slot is freed on release.
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) continuationInterceptor;
                 continuation = new DispatchedContinuation(dispatcher, this);
+            } else if (continuationInterceptor != null) {
+                // Any other interceptor builds its own wrapper and gets it back on release.
+                continuation = continuationInterceptor.interceptContinuation(this);
             } else {
                 // With no interceptor the continuation resumes itself directly, and that result is
                 // cached like a wrapper.
@@ -68,6 +70,12 @@
             CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
+            if (!(continuation instanceof DispatchedContinuation)) {
+                // A wrapper from a non-dispatcher interceptor is handed back to that interceptor.
+                continuationInterceptor.releaseInterceptedContinuation(continuation);
+                this.intercepted = CompletedContinuation.INSTANCE;
+                return;
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
             // Wait until the reusable continuation is no longer claimed
